Failures in the ad callbacks can get lost or arrive without any explanation. When an interstitial fails to show and the SDK gives no error object, the failure handler is never called. A load that ends with no ad is reported as a success with null, and a load failure may also arrive as a bare null.

Every failure to show should reach the failure handler. A load that yields no ad, interstitial or native, should count as a failed load. Failure handlers should always get an error with a readable message. Existing callers must still compile unchanged.

These functions turn the SDK's AperoAdCallback methods into plain lambdas, so their main duty is to tell the caller truthfully how a load or a show ended. On the success paths with a real ad they do that. On the failure paths, three kinds of information get lost, and all three come from a null that the SDK is allowed to pass.

The clearest loss is in showing an interstitial. The override of onAdFailedToShow takes a nullable ApAdError and forwards it with adError?.let(onAdFailedToShow). If the SDK reports a failure with no error object, the safe call skips the lambda altogether. The comment above interstitialAdsShowCallback even documents this, saying that such a failure only reaches onNextAction. A caller that resets state or records the failure in its onAdFailedToShow lambda therefore never learns about it, and onNextAction by itself does not say that anything went wrong.

The second loss is on load. The overrides of onInterstitialLoad and onNativeAdLoaded pass their argument on as it is, so a null ad goes into the success lambda. The caller is told that the load succeeded and then holds nothing that it can show. The third loss is milder: onAdFailedToLoad forwards a null error unchanged, in both the interstitial and the native callback. The failure does arrive, but any message built from it has nothing to say.

The tempting small fix for the show case is to make the lambda accept a nullable error. I don't want that, because the present ?.let form only makes sense if the lambda takes a non-null ApAdError, and callers have probably written lambdas that read the error directly. Making the type nullable would break their compilation. It would also move the question of what a missing error means into every call site. Creating an ApAdError here keeps the signature and gives the handler something useful.

For a missing ad I route to the failure lambda instead of calling both lambdas or neither. The comment on interstitialAdLoadCallback promises that exactly one of the two lambdas runs per load, and the native comment says that onLoaded or onFailedToLoad runs once. An if/else on the ad keeps both promises. I leave the parameter types (ApInterstitialAd?) -> Unit and (ApNativeAd?) -> Unit alone, although null no longer gets through. Narrowing them could break a caller that passes a function reference or a stored lambda with an explicitly nullable type in some arrangements, and it isn't needed for this fix.

The substitution of a missing error is the same in three places, so a small private extension on ApAdError? does it and takes the fallback message. The messages themselves are private constants that name the ad format and the stage. "Interstitial load finished without an ad" and "Interstitial failed to load and the SDK gave no reason" describe different situations, and someone reading a log should be able to tell them apart. An error that the SDK does supply is passed on as the same object, so its own details are never replaced.

Take a show failure with adError equal to null. Under the present lines, adError?.let(onAdFailedToShow) evaluates to null and the lambda does not run. Under the new lines, the lambda runs once with an ApAdError created from "Interstitial failed to show and the SDK gave no reason". If adError is a real object, both versions call the lambda once with that object.

Now take onNativeAdLoaded with nativeAd equal to null. Today onLoaded(null) runs and onFailedToLoad stays silent. Afterwards onLoaded stays silent and onFailedToLoad runs with an ApAdError created from "Native ad load finished without an ad". With a real ApNativeAd, onLoaded still gets that same ad. The calls to super come first in each override and remain as they are, so the base class sees the same arguments as before.

There are two things to check outside these lines. First, the new code relies on ApAdError having a constructor that takes a message string, so I have to confirm that against the library version the project uses. Second, the SDK may deliver a null ad when it deliberately skips a request, not only when something breaks. A caller that moves on from the success lambda in that case has to move on from the failure lambda too. It probably does already, since an ordinary failed load has to be survivable, but the call sites deserve a look.

The comments need to follow the behaviour. The sentence about a failure only reaching onNextAction becomes false and has to go. The new text says instead that onNextAction runs whenever the SDK calls it, so nobody concludes that the failure handler replaces it. The two load comments gain the rule that a load without an ad counts as failed and that the failure lambda always gets an error.

Tests can drive the returned AperoAdCallback directly, without any ad network. For each load callback they should pass a null ad and check that only the failure lambda runs, with a non-null error. They should also pass a null error and check that the failure lambda gets a substitute, and pass a real error and check that the identical object arrives. For the show callback, a null error must reach onAdFailedToShow exactly once, and it must not trigger onNextAction by itself, because that call belongs to the SDK.

@@ -5,8 +5,28 @@
 import com.ads.control.ads.wrapper.ApInterstitialAd
 import com.ads.control.ads.wrapper.ApNativeAd
 
+/*
+ * Messages for failures that the SDK reports without an ApAdError of its own. They are meant for
+ * logs, not for users.
+ */
+private const val INTERSTITIAL_LOADED_WITHOUT_AD = "Interstitial load finished without an ad"
+private const val INTERSTITIAL_LOAD_FAILED =
+    "Interstitial failed to load and the SDK gave no reason"
+private const val INTERSTITIAL_SHOW_FAILED =
+    "Interstitial failed to show and the SDK gave no reason"
+private const val NATIVE_LOADED_WITHOUT_AD = "Native ad load finished without an ad"
+private const val NATIVE_LOAD_FAILED = "Native ad failed to load and the SDK gave no reason"
+
+/**
+ * The SDK's own error if there is one, otherwise a new error with the given message.
+ */
+private fun ApAdError?.orErrorWith(message: String): ApAdError = this ?: ApAdError(message)
+
 /**
  * AperoAdCallback for an interstitial load; exactly one of the two lambdas runs per load.
+ *
+ * A load that finishes without an ad counts as failed, so onInterstitialLoad never gets null.
+ * onAdFailedToLoad always gets an error; if the SDK gave none, its message says what happened.
  */
 fun interstitialAdLoadCallback(
     onInterstitialLoad: (ApInterstitialAd?) -> Unit,
@@ -14,18 +34,24 @@
 ): AperoAdCallback = object : AperoAdCallback() {
     override fun onInterstitialLoad(interstitialAd: ApInterstitialAd?) {
         super.onInterstitialLoad(interstitialAd)
-        onInterstitialLoad(interstitialAd)
+        if (interstitialAd != null) {
+            onInterstitialLoad(interstitialAd)
+        } else {
+            onAdFailedToLoad(ApAdError(INTERSTITIAL_LOADED_WITHOUT_AD))
+        }
     }
 
     override fun onAdFailedToLoad(adError: ApAdError?) {
         super.onAdFailedToLoad(adError)
-        onAdFailedToLoad(adError)
+        onAdFailedToLoad(adError.orErrorWith(INTERSTITIAL_LOAD_FAILED))
     }
 }
 
 /**
- * AperoAdCallback for showing an interstitial. A failure without an error object only reaches
- * onNextAction.
+ * AperoAdCallback for showing an interstitial.
+ *
+ * Every failure to show reaches onAdFailedToShow; if the SDK gave no error object, the lambda gets
+ * one whose message says so. onNextAction runs whenever the SDK calls it, also after a failure.
  */
 fun interstitialAdsShowCallback(
     onAdClosed: () -> Unit,
@@ -52,7 +78,7 @@
 
     override fun onAdFailedToShow(adError: ApAdError?) {
         super.onAdFailedToShow(adError)
-        adError?.let(onAdFailedToShow)
+        onAdFailedToShow(adError.orErrorWith(INTERSTITIAL_SHOW_FAILED))
     }
 
     override fun onAdImpression() {
@@ -69,6 +95,9 @@
 /**
  * AperoAdCallback for a native ad load; onLoaded or onFailedToLoad runs once per load, and the
  * other two when the shown ad is seen or tapped.
+ *
+ * A load that finishes without an ad counts as failed, so onLoaded never gets null. onFailedToLoad
+ * always gets an error; if the SDK gave none, its message says what happened.
  */
 fun nativeAdsLoadCallback(
     onLoaded: (ApNativeAd?) -> Unit,
@@ -78,12 +107,16 @@
 ): AperoAdCallback = object : AperoAdCallback() {
     override fun onNativeAdLoaded(nativeAd: ApNativeAd?) {
         super.onNativeAdLoaded(nativeAd)
-        onLoaded(nativeAd)
+        if (nativeAd != null) {
+            onLoaded(nativeAd)
+        } else {
+            onFailedToLoad(ApAdError(NATIVE_LOADED_WITHOUT_AD))
+        }
     }
 
     override fun onAdFailedToLoad(adError: ApAdError?) {
         super.onAdFailedToLoad(adError)
-        onFailedToLoad(adError)
+        onFailedToLoad(adError.orErrorWith(NATIVE_LOAD_FAILED))
     }
 
     override fun onAdClicked() {
